After a save, the cart tests check a row's count only by asking whether its text ends in "x3" or "x2". A row showing ￥39.00x13 would pass as 3 units. The other row's count is never checked after the save either. Each count should be compared exactly, so a wrong count fails the test.

The two "saved" waits read the shopping_cart_item_count text of one row and call endsWith on it: "x3" for the shirt in the first test and "x2" for the beef in the limits test. The text has the shape "￥39.00x2", with the unit count after the last x. A suffix test cannot tell 3 from 13 or 23, so a count that is off by ten passes. In both tests the save also touches a second row, and that row's count is never read afterwards.

I want one helper, next to row, that returns the unit count shown for a named product. The alternative is to tighten each lambda with an indexOf and substring inline. That would repeat the parsing in two long lines and still give no easy way to assert on the other row. The helper returns -1 while the row is missing, which covers the row != null guard the waits carry today. It also returns -1 when the text has no x or not only digits after it, so a blank or half-priced row keeps the wait going instead of throwing NumberFormatException inside Wait.until.

For "￥39.00x3" the present wait is true, and the helper gives 3, so `units == 3` is also true. For "￥39.00x13" the present wait is still true, but the helper gives 13 and the wait keeps waiting. For an empty text, lastIndexOf gives -1, the helper returns -1, and nothing throws.

With the helper in place, each test gains an exact check on the row it does not wait on. In the first test, the phone was raised from 1 to 2 alongside the shirt, so it should show 2 once the shirt shows 3 and the total is ￥2695.00. In the limits test, the tea was raised past its limit to 3 and lowered back. It should still show 2 after the beef's save lands. These checks sit after the waits, so they read rows that are already priced.

@@ -158,6 +158,18 @@
 		return null;
 	}
 
+	/** the unit count shown in the row of the product named, such as 2 for ￥39.00x2, or -1 */
+	private int units(String name) {
+		View r = row(name);
+		if (r == null)
+			return -1;
+		String count = text(r, "shopping_cart_item_count");
+		int x = count.lastIndexOf('x');
+		// Text without only digits after its last x yields -1, so a wait keeps waiting on it.
+		String n = x < 0 ? "" : count.substring(x + 1);
+		return n.matches("\\d+") ? Integer.parseInt(n) : -1;
+	}
+
 	/** waits until the row of the product named is shown in edit mode */
 	private void editing(String name) {
 		// A row counts as editing when its edit panel is visible.
@@ -220,8 +232,8 @@
 		// Cleared so that the counts checked below cover only the save.
 		server.clearRequests();
 		click(decor(), "right_button");
-		Wait.until("saved", () -> row("纯棉男士T恤") != null && text(row("纯棉男士T恤"), "shopping_cart_item_count").endsWith("x3")
-				&& "￥2695.00".equals(total())); // 117 + 2598, 20 off
+		Wait.until("saved", () -> units("纯棉男士T恤") == 3 && "￥2695.00".equals(total())); // 117 + 2598, 20 off
+		assertEquals(2, units("智能手机X1"));
 		// One modifyCart is sent for each changed row.
 		assertEquals(2, server.requests(ConstData.API_URL_modifyCart).size());
 		assertEquals(2, server.requests(ConstData.API_URL_addCart).size()); // one re-pricing for the save
@@ -336,7 +348,9 @@
 
 		((EditText) Shop.view(row("牛肉干"), "shopping_car_num")).setText("2");
 		click(decor(), "right_button");
-		Wait.until("saved", () -> row("牛肉干") != null && text(row("牛肉干"), "shopping_cart_item_count").endsWith("x2"));
+		Wait.until("saved", () -> units("牛肉干") == 2);
+		// The tea, brought back to its limit, keeps its count of 2.
+		assertEquals(2, units("西湖龙井"));
 		// The new count arrives as a string parameter.
 		assertEquals("2", server.last(ConstData.API_URL_modifyCart).get("itemCount"));
 	}
